Every element this mod ships always generates in the Nether and the Overworld and always answers the furnace. A server owner or pack maker who wants, say, only some of the river ores in their world, or one element to stop acting as fuel, has to rebuild the mod. The mod should read a normal Forge config file with a separate on/off switch per element for Nether generation, Overworld generation and fuel. Every switch should default to on, so a world or pack with no config behaves exactly as it does today.

Today the mod object holds nine element objects and forwards each hook to all of them without any condition. In `generate`, `generateNether` runs for every element when the world's `field_73011_w.field_76574_g` is -1, and `generateSurface` runs for every element when it is 0. In `getBurnTime`, the array initializer asks all nine elements through `addFuel`, and the first nonzero answer in field order is returned. Nothing lets anyone outside the code switch one element off. The only way to stop the styx ore spawning in the Nether, or to keep the pitchfork out of furnaces, is to edit and rebuild this class.

Forge's usual answer is a per-mod config file. The natural place to read it is `preInit`, which Forge calls before `load`. `load` is where this object is registered as the fuel handler and the world generator. So if the switches are read in `preInit`, they are settled before the furnace or chunk generation can call in. `FMLPreInitializationEvent` already offers `getSuggestedConfigurationFile`, and Forge's `Configuration` class reads and writes that file in the format pack makers expect. That calls for one new import from the same Forge library the file already builds on. I read the file before any element's own `preInit` runs, so an element never starts up while the switches are half-filled.

For the data itself I want three boolean arrays, `netherEnabled`, `surfaceEnabled` and `fuelEnabled`. Each is indexed in the same field order the fan-out methods already use. Alongside them sits a `ELEMENT_NAMES` array that supplies the config key for each index. The file's existing comment already tells whoever adds an element to touch every fan-out method in the same order. I extend that comment to name the key array too, so the ordering rule stays written in one place.

I considered mapping by element object instead, or giving the elements a shared interface so a loop could replace the nine-line blocks. The element classes live elsewhere and share no type this file can call through. Wrapping each in an adapter would cost more lines than it saves. Parallel arrays follow the pattern the file already has, and they keep the explicit calls, so the call order and the arguments stay what they are today.

Defaults matter most. The arrays are filled with true in an instance initializer when the object is built, and every `getBoolean` call passes true as its default. A fresh install therefore writes a config with everything on and behaves exactly as the current code does. So does a config that is missing a key, or code that somehow reaches `generate` before `preInit`, as a test might. After reading, the file is saved only if `hasChanged` says something was added, so an existing file is not rewritten at every start.

I use three categories, "nether", "overworld" and "fuel", with the element name as the key in each. Anyone editing the file then finds all the Nether switches together. The comment strings name the element and the effect, so the generated file explains itself without a separate document.

In `generate`, each of the eighteen calls gets its own guard on the matching array entry, for example `if (netherEnabled[5])` in front of `styxOre.generateNether`. The dimension checks stay as they are, so any dimension other than -1 and 0 still gets nothing. The chunk-to-block conversion above them is untouched.

Take chunk (2, -1) in the Nether with styx Nether generation switched off. The coordinates still become the block corner (32, -16). Today all nine `generateNether` calls run with those values. With the switch off, eight run, and `styxOre.generateNether` is skipped. The same chunk in the Overworld still runs all nine `generateSurface` calls, because the Overworld switch for styx is separate and still on.

`Random` deserves a thought here. The elements probably draw from the shared `random` as they generate. Skipping one element therefore shifts the numbers that later elements draw. Ore placement in a world generated with a different config will not match placement under the old one. That is unavoidable and acceptable, because only newly generated chunks are affected. With every switch on, the draw order is identical to today.

For fuel I keep the array initializer as it is. All nine `addFuel` calls still run on every request, as the existing comment promises. Only the loop changes: it walks by index and skips any answer whose `fuelEnabled` entry is off. Skipping the call itself would also save nothing that matters. It would also change whether an element's `addFuel` runs at all, and some element may rely on being asked. Filtering the answer is the narrower change.

The ordering rule changes slightly, and the comment has to say so. If two elements claim the same stack, the earlier enabled field decides. Say `acheronOre` and `styxOre` both answer a stack with nonzero times and `acheronOre`'s fuel switch is off. Today the furnace gets `acheronOre`'s time. Afterwards it gets `styxOre`'s. If only `hadesPitchfork` claims a stack and its fuel switch is off, the loop finds no enabled nonzero answer, and the furnace gets 0 instead of the pitchfork's value.

Nothing that callers rely on moves. `proxy`, `channels`, `MODID` and the handler method names stay the same. `load` is not touched, so the channel, the fuel handler registration, the world generator weight of 1 and the `registerRenderers(this)` call all happen as before. The channel handler tests, which read `channels` by side, are unaffected. The class comment at the top describes what each hook does, so it needs a clause saying that `preInit` now reads the config.

One risk is a test that drives `preInit` with a hand-built event. If such an event has no suggested configuration file, `Configuration` would be given null. That probably needs checking against the existing mod tests before this lands.

Tests should cover several cases. With all defaults, `getBurnTime` and `generate` behave as before. The written config holds one entry per element in each of the three categories. Turning off fuel for an earlier element lets a later element's answer through, and turning off the only claimant yields 0. Turning off one element's Nether switch skips just that element's `generateNether` and leaves its `generateSurface` alone.

@@ -2,8 +2,10 @@
  * Acts as the mod's entry point: it owns one object per element and forwards every game hook to
  * all of them in a fixed order. Forge calls preInit, then load, then serverLoad; load opens the
  * network channel, registers this object as both fuel handler and world generator, and has the
- * side's proxy register renderers before the elements' own load runs. From then on the furnace
- * calls getBurnTime and new chunks call generate, and each of these polls all nine elements.
+ * side's proxy register renderers before the elements' own load runs. preInit first reads the
+ * mod's config file, which holds one switch per element for Nether generation, Overworld
+ * generation and fuel. From then on the furnace calls getBurnTime and new chunks call generate,
+ * and each of these polls all nine elements but honours only the enabled ones.
  */
 package mod.mcreator;
 
@@ -19,12 +21,14 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Random;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraftforge.common.config.Configuration;
 
 /**
  * The mod id doubles as the display name, and the same string names the network channel opened in
@@ -51,7 +55,7 @@
 
 	/**
 	 * One object per element; every fan-out method below names all nine in this same order, so an
-	 * element added here must be added to each of them.
+	 * element added here must be added to each of them and to ELEMENT_NAMES at the same position.
 	 */
 	mcreator_acheronIngot acheronIngot = new mcreator_acheronIngot();
 	mcreator_acheronOre acheronOre = new mcreator_acheronOre();
@@ -63,15 +67,37 @@
 	mcreator_hadesPitchfork hadesPitchfork = new mcreator_hadesPitchfork();
 	mcreator_poseidonsTrident poseidonsTrident = new mcreator_poseidonsTrident();
 
+	/**
+	 * Config keys for the elements above, in the same field order; the switch arrays below are
+	 * indexed by this order.
+	 */
+	static final String[] ELEMENT_NAMES = { "acheronIngot", "acheronOre", "cocytusOre", "letheOre", "phlegethonOre", "styxOre", "underworldOre",
+			"hadesPitchfork", "poseidonsTrident" };
+
+	/**
+	 * Per-element switches, read from the mod's config file in preInit. Every entry starts and
+	 * defaults to true, so a fresh config or a missing option behaves as the mod does without one.
+	 */
+	boolean[] netherEnabled = new boolean[ELEMENT_NAMES.length];
+	boolean[] surfaceEnabled = new boolean[ELEMENT_NAMES.length];
+	boolean[] fuelEnabled = new boolean[ELEMENT_NAMES.length];
+
+	{
+		Arrays.fill(netherEnabled, true);
+		Arrays.fill(surfaceEnabled, true);
+		Arrays.fill(fuelEnabled, true);
+	}
+
 	public int getBurnTime(ItemStack fuel) {
 		// The array initializer calls all nine addFuel methods before the loop reads any, so every
 		// element is asked even after one has answered; the first nonzero value in field order
-		// wins, so if two elements claim one stack the earlier field decides.
+		// from an element whose fuel switch is on wins, so if two enabled elements claim one stack
+		// the earlier field decides, and a disabled element's answer is ignored.
 		int[] burnTimes = { acheronIngot.addFuel(fuel), acheronOre.addFuel(fuel), cocytusOre.addFuel(fuel), letheOre.addFuel(fuel),
 				phlegethonOre.addFuel(fuel), styxOre.addFuel(fuel), underworldOre.addFuel(fuel), hadesPitchfork.addFuel(fuel), poseidonsTrident.addFuel(fuel) };
-		for (int burnTime : burnTimes)
-			if (burnTime != 0)
-				return burnTime;
+		for (int i = 0; i < burnTimes.length; i++)
+			if (fuelEnabled[i] && burnTimes[i] != 0)
+				return burnTimes[i];
 		return 0;
 	}
 
@@ -85,31 +111,62 @@
 		// -1 is the Nether and 0 the Overworld, as the tests build them; any other dimension gets
 		// nothing from this mod.
 		if (world.field_73011_w.field_76574_g == -1) {
-			acheronIngot.generateNether(world, random, chunkX, chunkZ);
-			acheronOre.generateNether(world, random, chunkX, chunkZ);
-			cocytusOre.generateNether(world, random, chunkX, chunkZ);
-			letheOre.generateNether(world, random, chunkX, chunkZ);
-			phlegethonOre.generateNether(world, random, chunkX, chunkZ);
-			styxOre.generateNether(world, random, chunkX, chunkZ);
-			underworldOre.generateNether(world, random, chunkX, chunkZ);
-			hadesPitchfork.generateNether(world, random, chunkX, chunkZ);
-			poseidonsTrident.generateNether(world, random, chunkX, chunkZ);
+			// Each element is skipped when its Nether switch is off; the others keep their order.
+			if (netherEnabled[0])
+				acheronIngot.generateNether(world, random, chunkX, chunkZ);
+			if (netherEnabled[1])
+				acheronOre.generateNether(world, random, chunkX, chunkZ);
+			if (netherEnabled[2])
+				cocytusOre.generateNether(world, random, chunkX, chunkZ);
+			if (netherEnabled[3])
+				letheOre.generateNether(world, random, chunkX, chunkZ);
+			if (netherEnabled[4])
+				phlegethonOre.generateNether(world, random, chunkX, chunkZ);
+			if (netherEnabled[5])
+				styxOre.generateNether(world, random, chunkX, chunkZ);
+			if (netherEnabled[6])
+				underworldOre.generateNether(world, random, chunkX, chunkZ);
+			if (netherEnabled[7])
+				hadesPitchfork.generateNether(world, random, chunkX, chunkZ);
+			if (netherEnabled[8])
+				poseidonsTrident.generateNether(world, random, chunkX, chunkZ);
 		}
 		if (world.field_73011_w.field_76574_g == 0) {
-			acheronIngot.generateSurface(world, random, chunkX, chunkZ);
-			acheronOre.generateSurface(world, random, chunkX, chunkZ);
-			cocytusOre.generateSurface(world, random, chunkX, chunkZ);
-			letheOre.generateSurface(world, random, chunkX, chunkZ);
-			phlegethonOre.generateSurface(world, random, chunkX, chunkZ);
-			styxOre.generateSurface(world, random, chunkX, chunkZ);
-			underworldOre.generateSurface(world, random, chunkX, chunkZ);
-			hadesPitchfork.generateSurface(world, random, chunkX, chunkZ);
-			poseidonsTrident.generateSurface(world, random, chunkX, chunkZ);
+			// Each element is skipped when its Overworld switch is off; the others keep their order.
+			if (surfaceEnabled[0])
+				acheronIngot.generateSurface(world, random, chunkX, chunkZ);
+			if (surfaceEnabled[1])
+				acheronOre.generateSurface(world, random, chunkX, chunkZ);
+			if (surfaceEnabled[2])
+				cocytusOre.generateSurface(world, random, chunkX, chunkZ);
+			if (surfaceEnabled[3])
+				letheOre.generateSurface(world, random, chunkX, chunkZ);
+			if (surfaceEnabled[4])
+				phlegethonOre.generateSurface(world, random, chunkX, chunkZ);
+			if (surfaceEnabled[5])
+				styxOre.generateSurface(world, random, chunkX, chunkZ);
+			if (surfaceEnabled[6])
+				underworldOre.generateSurface(world, random, chunkX, chunkZ);
+			if (surfaceEnabled[7])
+				hadesPitchfork.generateSurface(world, random, chunkX, chunkZ);
+			if (surfaceEnabled[8])
+				poseidonsTrident.generateSurface(world, random, chunkX, chunkZ);
 		}
 	}
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Read before any element's preInit, so the switches are settled well before load registers
+		// this object as fuel handler and world generator.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			netherEnabled[i] = config.getBoolean(ELEMENT_NAMES[i], "nether", true, "Whether " + ELEMENT_NAMES[i] + " generates in the Nether.");
+			surfaceEnabled[i] = config.getBoolean(ELEMENT_NAMES[i], "overworld", true, "Whether " + ELEMENT_NAMES[i] + " generates in the Overworld.");
+			fuelEnabled[i] = config.getBoolean(ELEMENT_NAMES[i], "fuel", true, "Whether " + ELEMENT_NAMES[i] + " may act as furnace fuel.");
+		}
+		if (config.hasChanged())
+			config.save();
 		acheronIngot.preInit(event);
 		acheronOre.preInit(event);
 		cocytusOre.preInit(event);
